Turning a page in the flip view is an instant swap. Swiping or selecting another page replaces the content in one frame, with nothing to show which way the reader moved, although callers can already choose a bitmap format for the animation. Please make a page turn visible: the old page should fold over the horizontal middle into the new one, upwards for next and downwards for previous. The selected position and view must still update at once. Nothing should animate while the view is paused, and see-through pages must not turn black.

The class comment is plain about the present state: the page turn is a change of page with no flip effect. setSelection confirms it. Once the position is accepted, it stores the new value in mSelected, calls refreshPage and returns true. Whatever the adapter supplies is simply there at the next frame, so a swipe forward and a swipe back look the same apart from the content.

The field mAnimationBitmapFormat, with its default of ARGB_8888, suggests that a bitmap-based animation has always been intended. The flipboard page calls setAnimationBitmapFormat with RGB_565, so a caller already states a preference. As the class describes itself, that preference can have no visible effect, because there is no animation for it to apply to.

The first design question is how to have two pages on screen at once. Keeping two child views would be the obvious answer, but refreshPage probably offers the current view to the adapter for reuse, and an adapter that rebinds it would return one view already carrying the new text. The outgoing page would then be lost. A bitmap taken before refreshPage runs avoids this entirely, and it is what the format setting is for.

So setSelection first stops any turn still running, then captures the frame, then updates mSelected and refreshes exactly as it does now. Only afterwards does it start the animator. A caller that reads the selected position or view right after setSelection still gets the new page, which matters because the pull-to-refresh wrapper reads the selected position and existing tests check the selected view immediately.

For the fold itself I considered android.graphics.Camera with true perspective. It needs clipping under a perspective matrix, which is less dependable on older hardware-accelerated canvases. Scaling a half page vertically about the middle by the cosine of the angle gives a convincing fold, keeps every clip an upright rectangle, and needs only Canvas.

The geometry is simpler if I think of the earlier and the later page rather than the old and the new one. Turning back at progress p is the same picture as turning forward at 1 - p, with the roles of bitmap and live child exchanged. One calculation in dispatchDraw therefore serves both directions, and a single boolean tells drawStrip which source to use.

Take a frame 800 pixels high and a forward turn. Today the first frame after the selection shows the new page in full. With the fold, at progress 0.25 the cosine is about 0.707, so the edge lies at 400 + 283 = 683. The old page fills 0 to 400 untouched, its lower half is squeezed into 400 to 683, and the new page shows from 683 to 800.

At progress 0.75 the cosine is about -0.707 and the edge lies at 117. The old page is left only in 0 to 117, the new page's upper half is squeezed into 117 to 400, and the rest is the new page at full size. A backward turn at progress 0.25 has its edge at 117 too, with the new page on top and the old one below it, which is the mirror motion a downward swipe should give.

The strips never overlap, and that is deliberate. If the folding half were painted over a full page, a page without a background would let the other page's text shine through. With disjoint strips, transparency shows only what lies behind the whole view. At the midpoint the folded strip has no height, and drawStrip returns early, so a zero scale is never applied.

Transparency also matters for the capture. RGB_565 has no alpha, so a page with no solid background would come out black for the length of the turn. I use the chosen format when the page reports itself opaque and ARGB_8888 otherwise. That costs more memory for such pages, but the alternative is a black flash that the plain swap never had.

The capture calls the superclass dispatchDraw rather than draw on the child, because the parent's drawing path applies the child's offset and scroll. It is skipped when the page or the frame has no size, which covers selections made before the first layout and also a second selection made before the newly added page is laid out. In those cases the page changes instantly, as now. Pages that hold hardware bitmaps or surfaces may not capture properly in software, and that still has to be checked against the real pages.

Several events have to end a turn early. A new adapter starts at its first page, so the old content must not linger. A size change makes the bitmap wrong for the frame, and detaching should release it. Cancelling the animator delivers its end callback synchronously, and that callback drops the bitmap, so there is a single place where the turn is cleaned up.

Pausing gets real meaning as well. At present the comment on onResume says mPaused is only recorded and read through isPaused. Now onPause stops the running turn and a selection made while paused changes the page without one, so that comment has to change. A data-set change in the middle of a turn needs no special handling: the live side of the fold draws whatever page is current, while the snapshot keeps folding away.

A test should lay the view out, call setSelection with an adapter that reuses its view, and check that the position and selected view are new at once. Drawing the view into a bitmap mid-turn should then show the old page above the middle and the new one at the bottom edge when going forward, and the reverse when going back. Further cases should pin down that the drawing matches the plain page after the animator ends, after onPause, and for a selection before layout.

@@ -6,9 +6,13 @@
  */
 package com.alsavo.baseui.flip;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,7 +23,8 @@
 
 /**
  * Shows one page of an adapter at a time, like a flipboard: a swipe up turns to the next page, a
- * swipe down to the previous one. The page turn is a plain change of page (no 3D flip effect).
+ * swipe down to the previous one. The old page folds over the horizontal middle into the new one;
+ * the selection itself changes at once, and only the drawing lags behind.
  */
 public class FlipViewController extends FrameLayout {
 	private DataAdapter mAdapter;
@@ -28,6 +33,14 @@
 	private Bitmap.Config mAnimationBitmapFormat = Bitmap.Config.ARGB_8888;
 	private final GestureDetector mGestureDetector;
 	private boolean mPaused;
+	private static final int TURN_DURATION_MS = 300;
+	private final ValueAnimator mTurnAnimator = ValueAnimator.ofFloat(0f, 1f);
+	/**
+	 * Picture of the page being left; null when no turn is running.
+	 */
+	private Bitmap mOutgoingPage;
+	private boolean mTurnForward;
+	private float mTurnProgress;
 	/**
 	 * Any change or invalidation re-renders the selected page, clamping it if the data shrank.
 	 */
@@ -49,6 +62,22 @@
 
 	public FlipViewController(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTurnAnimator.setDuration(TURN_DURATION_MS);
+		mTurnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mTurnProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mTurnAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called by cancel(), so every way out of a turn ends here.
+				mOutgoingPage = null;
+				invalidate();
+			}
+		});
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -78,6 +107,7 @@
 	}
 
 	public void setAdapter(DataAdapter adapter) {
+		mTurnAnimator.cancel();
 		// Detaching the old adapter stops its changes from redrawing this view.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
@@ -111,9 +141,92 @@
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount() || position == mSelected) {
 			return false;
 		}
+		mTurnAnimator.cancel();
+		// Captured before refreshPage, because the adapter may rebind the very view that is shown.
+		Bitmap outgoing = capturePage();
+		boolean forward = position > mSelected;
 		mSelected = position;
 		refreshPage();
+		if (outgoing != null) {
+			mOutgoingPage = outgoing;
+			mTurnForward = forward;
+			mTurnProgress = 0f;
+			mTurnAnimator.start();
+		}
 		return true;
+	}
+
+	/**
+	 * The frame's content as it looks now; null when the page should change without a turn.
+	 */
+	private Bitmap capturePage() {
+		// A page that was added but not laid out yet has no size and nothing to show.
+		if (mPaused || mCurrentView == null || mCurrentView.getWidth() == 0 || getWidth() == 0 || getHeight() == 0) {
+			return null;
+		}
+		// A format without alpha would turn the see-through parts of a page black.
+		Bitmap.Config format = mCurrentView.isOpaque() ? mAnimationBitmapFormat : Bitmap.Config.ARGB_8888;
+		Bitmap page = Bitmap.createBitmap(getWidth(), getHeight(), format);
+		super.dispatchDraw(new Canvas(page));
+		return page;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		if (mOutgoingPage == null) {
+			super.dispatchDraw(canvas);
+			return;
+		}
+		// Turning back is turning forward in reverse, with the two pages exchanged.
+		float turned = mTurnForward ? mTurnProgress : 1f - mTurnProgress;
+		float scale = (float) Math.cos(Math.PI * turned);
+		int height = getHeight();
+		int middle = height / 2;
+		// The strips never overlap, so a page without a background does not show the other one.
+		if (scale >= 0) {
+			// The lower half of the earlier page folds up towards the middle.
+			int edge = middle + Math.round(scale * (height - middle));
+			drawStrip(canvas, mTurnForward, 0, middle, 1f);
+			drawStrip(canvas, mTurnForward, middle, edge, scale);
+			drawStrip(canvas, !mTurnForward, edge, height, 1f);
+		} else {
+			// The upper half of the later page unfolds from the middle.
+			int edge = middle + Math.round(scale * middle);
+			drawStrip(canvas, mTurnForward, 0, edge, 1f);
+			drawStrip(canvas, !mTurnForward, edge, middle, -scale);
+			drawStrip(canvas, !mTurnForward, middle, height, 1f);
+		}
+	}
+
+	/**
+	 * Draws the part of a page between top and bottom, squeezed towards the middle by scale.
+	 */
+	private void drawStrip(Canvas canvas, boolean outgoing, int top, int bottom, float scale) {
+		if (top >= bottom) {
+			return;
+		}
+		canvas.save();
+		canvas.clipRect(0, top, getWidth(), bottom);
+		canvas.scale(1f, scale, 0f, getHeight() / 2);
+		if (outgoing) {
+			canvas.drawBitmap(mOutgoingPage, 0f, 0f, null);
+		} else {
+			super.dispatchDraw(canvas);
+		}
+		canvas.restore();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The captured page no longer fits the frame.
+		mTurnAnimator.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mTurnAnimator.cancel();
 	}
 
 	private void refreshPage() {
@@ -152,15 +265,19 @@
 	}
 
 	/**
-	 * Redraws the selected page; mPaused is only recorded and read through isPaused.
+	 * Redraws the selected page and lets page turns animate again.
 	 */
 	public void onResume() {
 		mPaused = false;
 		refreshPage();
 	}
 
+	/**
+	 * Ends a running turn; until onResume, pages change without one.
+	 */
 	public void onPause() {
 		mPaused = true;
+		mTurnAnimator.cancel();
 	}
 
 	public boolean isPaused() {
